The icon-and-count button is meant to fit its content exactly, but it does not. Hiding the count or the icon still leaves space reserved for the hidden part, padding set on the button has no effect, and a count taller than the icon area runs past the bottom edge. Make the size and placement follow what is displayed: a part that is gone takes no room, padding is kept on all four sides, and the height covers the taller part. A button with no padding, both parts showing and a normal-sized count must look as it does now.

The header comment promises a button sized to fit both parts exactly, but `onMeasureContent` only delivers that in one situation. The width is always `iconView.measuredWidth + countView.childOuterWidth`, and the height is always `iconView.measuredHeight + iconPadding`. Neither expression looks at visibility, at the button's own padding, or at how tall the count is. `onLayout` is equally fixed: the icon goes to x = 0, and the count goes to `iconView.right + countView.marginLeft` at y = 0.

The hidden case is the one most likely to hurt, because hiding a zero count is a natural thing to do with a control like this. Going by its name, `measureChildIfVisible` skips a child that is `GONE`, and a skipped `View` keeps the measured size from its previous pass. The sum therefore still contains the old count width. Even if the count was never measured, its outer width still includes the left margin. The same applies to the icon: once it is gone, its stale height still sets the button's height, and its stale `right` still pushes the count over.

Take the 3x density example from the comment: a 72px icon, a 72px count with a 3px margin, and a 30px pad, which gives 147 by 102. If the count is then set to `GONE`, the present code still reports 147 by 102, with 75px of empty space on the right. With the new code the count contributes 0, so the button becomes 72 by 102. If the icon is hidden instead and the count measures 72 by 45, the present result is again 147 by 102, while the new one is 75 by 45, with the count starting at x = 3.

I test for `GONE` rather than for anything other than `VISIBLE`. On Android an `INVISIBLE` view is supposed to keep its place, and callers may use that to stop neighbouring controls from shifting. For an `INVISIBLE` child the new code reads the same measured values as today, so that behaviour does not move. The `isGone` extension comes from the same `androidx.core.view` package that already supplies `marginLeft`, so only one import is needed.

For the height I take the larger of the icon height plus `iconPadding` and the count's measured height. The pad stays tied to the icon: adding it to the count too would make the button grow before the count actually needs the room, and a button showing only a count would gain space that nothing explains. With a count 120px tall, which a very large font scale could produce, the present height of 102 leaves 18px beyond the bottom edge. The new height is 120, and the icon is centred at y = 24. The comment on `iconPadding` says that the count's height is not used, so it has to change as well.

Padding is added around the content in both dimensions, and the children start from `paddingLeft` and `paddingTop`. With 12px on every side, the 147 by 102 button becomes 171 by 126, the icon sits at (12, 27) and the count at (87, 12). Today that padding changes nothing.

For the icon's vertical position I keep `getVerticalCenterOffset(iconView)` and shift it by half the difference between the top and bottom padding. Recomputing the centre by hand would also work, but keeping the helper means the offset is exactly today's value when there is no padding. With 12px on top only, the height is 114, the plain offset is 21 and the shift is 6, so the icon lands at 27, which is 15px below the padding, as intended. This relies on the helper ignoring padding itself, which still has to be checked.

I deliberately leave `widthSpec` and `heightSpec` unused, as they are now. Applying them could resize the button inside parents that currently get its natural size, and that is a separate decision. The comment button in the bottom bar is constructed in code with a null attribute set, so any padding there would have to be set in code. Any caller that already sets padding will see the button grow, so those places are worth a look.

Tests should pin the unchanged 147 by 102 case with its positions first, then each part hidden after an earlier measure pass, since only a second pass exposes stale sizes. They should also cover a child made `INVISIBLE`, both parts gone with the size equal to the padding alone, uneven vertical padding, and a count taller than the padded icon.

@@ -1,8 +1,9 @@
 /*
  * A compact icon-and-count button: a 24dp icon with a bold 10sp count to its right, sized to fit
- * both exactly. Measuring adds the count's outer width to the icon width, and adds a 10dp pad to
- * the icon height. Layout centres the icon vertically at the left edge and puts the count right
- * after it at the top.
+ * what is displayed. The width is the icon width plus the count's outer width. The height is the
+ * larger of the icon height with a 10dp pad and the count height. A child that is GONE takes no
+ * space, and the layout's own padding is kept around the content. Layout centres the icon
+ * vertically at the left edge of the content and puts the count right after it at the top.
  */
 package com.vivo.space.forum.layout
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.isGone
 import androidx.core.view.marginLeft
 import com.vivo.space.component.widget.SmartCustomLayout
 import com.vivo.space.lib.R.color
@@ -23,8 +25,8 @@
     SmartCustomLayout(context, attributeSet, 0) {
 
     /**
-     * This pad is added only to the icon height in onMeasureContent; the count's own height is not
-     * used for the layout height.
+     * This pad is added only to the icon height in onMeasureContent, and only while the icon takes
+     * up space. The count's own height is used without a pad, when it is the larger of the two.
      */
     private val iconPadding = getDimensionPixelSizeRes(dimen.dp10)
 
@@ -60,17 +62,33 @@
         measureChildIfVisible(iconView)
         measureChildIfVisible(countView)
 
+        // A GONE child may still hold the size of an earlier pass, so it is counted as zero here.
+        // An INVISIBLE child keeps its place.
+        val iconWidth = if (iconView.isGone) 0 else iconView.measuredWidth
+        val iconHeight = if (iconView.isGone) 0 else iconView.measuredHeight + iconPadding
+        val countWidth = if (countView.isGone) 0 else countView.childOuterWidth
+        val countHeight = if (countView.isGone) 0 else countView.measuredHeight
+
         // For example, at 3x density the icon is 72px, and a 72px count with a 3px margin gives
-        // width 147. Height is 72 + 30 = 102.
-        val width = iconView.measuredWidth + countView.childOuterWidth
-        val height = iconView.measuredHeight + iconPadding
+        // width 147. Height is 72 + 30 = 102 unless the count is taller. Padding comes on top.
+        val width = paddingLeft + iconWidth + countWidth + paddingRight
+        val height = paddingTop + maxOf(iconHeight, countHeight) + paddingBottom
 
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutChildAt(this, iconView, 0, getVerticalCenterOffset(iconView))
-        // The count starts at the icon's right edge plus its 1dp left margin.
-        layoutChildAt(this, countView, iconView.right + countView.marginLeft, 0)
+        var childLeft = paddingLeft
+        if (!iconView.isGone) {
+            // The offset centres the icon in the full height; uneven padding moves that centre.
+            val paddingShift = (paddingTop - paddingBottom) / 2
+            layoutChildAt(this, iconView, childLeft, getVerticalCenterOffset(iconView) + paddingShift)
+            childLeft = iconView.right
+        }
+        if (!countView.isGone) {
+            // The count starts at the icon's right edge, or at the left padding when the icon is
+            // gone, plus its 1dp left margin.
+            layoutChildAt(this, countView, childLeft + countView.marginLeft, paddingTop)
+        }
     }
 }
